When the app is opened by an app link that carries another link in its `url` parameter, the inner link never reaches the caller: the whole outer link is delivered. A deferred Facebook link also outranks the link the user has just tapped, and the tap waits for that lookup.

The tapped link should come before the deferred one, and an app link that wraps an absolute link should yield the wrapped link, also when it arrives through Facebook. Web links with a `url` parameter of their own must stay whole, including for `fromApp`, which should have no answer for them. Firebase keeps first place.

The order of `deepLinkSources` decides everything here. The first source with a non-empty link wins, and a source without one emits an empty string so that the next gets its turn. Today that order is Firebase, Facebook, the whole data of a VIEW intent, and last the `url` parameter of that same data.

The last position makes `fromApp` useless. It reads `intent.data`, and whenever that data holds a `url` parameter, the data itself is a non-empty string, so `fromIntent` has already answered with it. The only time `fromApp` gets its turn is when the intent is not a VIEW intent or there is no data to read, and then it has nothing to offer either. The unwrapping exists in the code but cannot affect the result.

Take a VIEW intent with the data `app://open?url=app%3A%2F%2Fstation%2F7`, where `app` merely stands for some custom scheme, and assume Firebase and Facebook have nothing. Today the result is that whole string. With `fromApp` ahead of `fromIntent`, the parameter is read and decoded first, and the result is `app://station/7`. `DeepLinkHandlerActivity` builds the provider from itself and its own intent, so it receives the inner link without any change to its call.

Swapping those two sources alone is not safe, though. An https link whose query is `url=%2Fhome` arrives whole today. If `fromApp` went first with its present body, the answer would become `/home`, which is a page's own return path and no deep link at all. So I want two conditions before anything is unwrapped: the outer link has a scheme other than http or https, and the inner value has a scheme of its own. The first leaves every web link whole, the second rejects relative and blank values. With `app://open?url=` the parameter is an empty string, it fails the second check, and `fromIntent` delivers the outer link as it does now.

There is a trap in promoting this source as well. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as `app:open?url=x`, where no slash follows the colon. In its present position `fromApp` practically never meets such data, but once it runs before `fromIntent` it does, and the exception would fail the whole lookup where today the string simply comes back. Checking `isHierarchical` before reading the parameter turns that into an ordinary "nothing wrapped here", and the whole link still gets through.

The second problem is Facebook's place. `fetchDeferredAppLinkData` answers through a callback, probably after a network request, and its link belongs to a click made before the app was installed. Standing second, it delays every tapped link that Firebase does not recognise and replaces that link whenever it has one of its own. Putting it last means it is asked only when neither Firebase nor the intent has a link, which is the normal case for a first start from the launcher. If a tap does open the app first, the deferred link is not fetched in that lookup; I accept that, since the link just tapped says more about what the user wants. Firebase stays first because the intent data of a dynamic link is probably the short link itself, and only Firebase can turn it into the real target.

A deferred target from Facebook can plausibly be an app link in the same wrapped form, so `fromFacebook` should follow the same rule. Otherwise one link would mean two things depending on how it arrived. If the target is `app://open?url=app%3A%2F%2Fstation%2F7`, it emits the whole string today and will emit `app://station/7`; a target that wraps nothing is still emitted as it is, and a missing target still gives an empty string. The opaque check matters here too, because the callback probably runs after the body of `Single.create` has returned, where a thrown exception would not become an error of the `Single`.

That argues for one private helper, `wrappedLink`, which takes a `Uri` and returns the inner link or null, with the scheme test beside it in `isAppLink`. I considered merging `fromApp` into `fromIntent`, but both are public and have distinct meanings, so I keep both and their signatures. What `fromApp` returns does narrow: a web link with a `url` parameter now gives an empty string there, and I say so in its comment. The scheme comparison ignores case, since `Uri` keeps the scheme as it was written and `HTTPS` is still the web.

Two limits are deliberate. Only one level is unwrapped, so an inner link that wraps a third one is delivered with its wrapper. And the inner link has to be percent-encoded: with a bare `&` inside it, `getQueryParameter` stops at that character and the result is cut short. That is how query strings work, but whoever builds these links needs to know it, because today the outer string arrives complete.

Tests should pin down the wrapped app link giving the inner one, the https link with `url=%2Fhome` staying whole, the empty parameter and the opaque link both falling back to the full data, and an upper-case web scheme being left alone. One more should show that with link data in a VIEW intent the Facebook source is never subscribed, though that static call probably needs a mocking tool that can intercept it. The opening comment describes the old order, so it has to change along with the list.

@@ -1,6 +1,8 @@
 /*
- * Produces one deep link string by trying four sources in turn: a Firebase dynamic link, a
- * Facebook deferred app link, the data of a VIEW intent, and the url query parameter of that data.
+ * Produces one deep link string by trying four sources in turn: a Firebase dynamic link, the link
+ * wrapped in the url query parameter of a VIEW intent's app link, the whole data of that intent,
+ * and a Facebook deferred app link. Facebook comes last because its link stems from a click made
+ * before the install and must not outrank, or delay, the link that has just opened the app.
  * A source with no link emits an empty string, and a Firebase failure is turned into an empty
  * string as well, so getDeepLink can move on to the next source. The sources are built in the
  * constructor but do nothing until subscribed.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.facebook.applinks.AppLinkData
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import io.reactivex.Single
@@ -19,11 +22,16 @@
     intent: Intent
 ) : DeepLinkProvider {
 
+    private companion object {
+        const val WRAPPED_LINK_PARAMETER = "url"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     private val deepLinkSources = listOf(
         fromFirebase(intent),
-        fromFacebook(context),
+        fromApp(intent),
         fromIntent(intent),
-        fromApp(intent)
+        fromFacebook(context)
     )
 
     /**
@@ -57,7 +65,9 @@
     fun fromFacebook(context: Context): Single<String> {
         return Single.create { emitter ->
             AppLinkData.fetchDeferredAppLinkData(context) {
-                emitter.onSuccess(it?.targetUri?.toString() ?: empty())
+                val target = it?.targetUri
+                val link = target?.let { uri -> wrappedLink(uri) } ?: target?.toString()
+                emitter.onSuccess(link ?: empty())
             }
         }
     }
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Answers only for an app link that wraps another link. For anything else, web links with a
+     * url parameter included, it emits an empty string and leaves the link to fromIntent.
+     */
     fun fromApp(intent: Intent): Single<String> {
         return Single.create { emitter ->
             if (Intent.ACTION_VIEW != intent.action) {
@@ -79,9 +93,29 @@
                 return@create
             }
 
-            val link = intent.data?.getQueryParameter("url")
+            val link = intent.data?.let { wrappedLink(it) }
             emitter.onSuccess(link ?: empty())
         }
+    }
+
+    /**
+     * Returns the link that an app link carries in its url parameter, or null if it carries none.
+     * Opaque links are skipped because Uri throws when asked for their query parameters, and a
+     * value without a scheme is not a link that could be opened on its own.
+     */
+    private fun wrappedLink(link: Uri): String? {
+        if (!isAppLink(link) || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(WRAPPED_LINK_PARAMETER)
+            ?.takeIf { Uri.parse(it).isAbsolute }
+    }
+
+    /**
+     * A url parameter of a web link belongs to the page, so only other schemes count as app links.
+     */
+    private fun isAppLink(link: Uri): Boolean {
+        return link.isAbsolute && WEB_SCHEMES.none { it.equals(link.scheme, ignoreCase = true) }
     }
 
     private fun empty(): String {
